Branch names in the development environment get renamed over time, but code that compares against or reads a branch uses the name it knows. Today any name that is not literally listed in `devenv.branches` makes `compareBranches` throw "Unknown branch", and reading such a branch's settings gives an empty map. After a rename, every caller with the old name breaks or silently loses its settings.

A branch should be able to declare the other names it is known by, in its own settings. Those names should then compare and read settings exactly as the branch itself does. Behaviour for names that are listed, or not declared anywhere, must stay as it is.

Branch identity comes from one place, the comma-separated `devenv.branches` list. `position` looks a name up with `indexOf` and throws `IllegalArgumentException` when it is missing. `branchConf` builds the subtree key straight from whatever string it receives. So a name has to match a listed entry character for character. Otherwise ordering fails outright and settings quietly come back empty. Callers hard-code names such as "ISC_SC81_BRANCH", "ISC_83_BRANCH" and "ISC_90_BRANCH" in their comparisons. Renaming a branch in the settings therefore means hunting down every such literal, and any one that is missed throws at runtime.

The natural home for the extra names is the branch's own settings, in the same `devenv.branch.<NAME>.<key>` shape the class already documents. I plan to use an `aliases` key holding a comma-separated list. I read it with `config.getCommaSeparatedList`, exactly as `branches()` reads `devenv.branches`, so no new API on the settings object is needed. A separate global alias map would be another place to keep in sync. Putting old names into `devenv.branches` itself would make them count as separate positions and break ordering.

Resolution goes into one public helper, `canonicalBranch`, which both `branchConf` and `position` call. Its rules are simple. A name that is listed in `devenv.branches` is returned as-is, so a real branch always wins over an alias of the same spelling. Otherwise the first listed branch, oldest first, whose `aliases` contains the name is returned. Otherwise the name comes back unchanged. That last rule is what keeps today's results: an undeclared name still reaches `indexOf` unchanged and still throws with the same message, which keeps the original name the caller passed. `branchConf` of an undeclared name still builds the same subtree key, so it still returns what it returns now. A null name falls through both lookups and comes back as null, so that path is unchanged too. I make the helper public because callers doing membership tests may want to normalise a name first.

I deliberately leave `findBranches` alone. It returns the listed names, which are canonical, and its matching looks at setting values, not at the names. There is one consequence: a caller testing `findBranches(...).contains(alias)` still gets false for an alias. Such callers would need to pass the name through `canonicalBranch`. I'd rather not change what `findBranches` returns to cover this. `branches()` and `branchesDescending()` also stay as they are; aliases are never listed there.

Here is an example. Take `devenv.branches=ISC_83_BRANCH,ISC_90_BRANCH,MAIN` and `devenv.branch.ISC_83_BRANCH.aliases=ISC_SC83_BRANCH`. Today `compareBranches("ISC_SC83_BRANCH", "MAIN")` throws "Unknown branch ISC_SC83_BRANCH". With aliases it resolves to position 0 against 2 and returns a negative number. `branchConf("ISC_SC83_BRANCH")` today reads `devenv.branch.ISC_SC83_BRANCH`, which is empty. With aliases it reads `devenv.branch.ISC_83_BRANCH`, so a `scVersion` lookup finds the real value. Meanwhile `compareBranches("NO_SUCH", "MAIN")` throws exactly as before.

The cost is that an unlisted name now triggers one settings lookup per listed branch. The branch list is short and these calls are not in hot loops, so I see no need for anything smarter. I also won't detect the same alias being declared by two branches; the oldest declaring branch simply wins, and the comment says so.

The class Javadoc needs a line for the new key. The `compareBranches` comment says ordering is "by their order in devenv.branches", which stays true but should mention that an alias counts as its branch.

Tests should pin several things. Aliases should order like their branch, and an alias should compare equal to its branch. `branchConf` of an alias should equal that of its branch. An undeclared name should still throw `IllegalArgumentException`. A listed name should win over a colliding alias. The existing assertions on `branchesDescending` and `findBranches` should keep passing unchanged.

@@ -12,7 +12,10 @@
  * <ul>
  * <li><code>devenv.branches</code>: the branch names, oldest first (default "MAIN");</li>
  * <li><code>devenv.branch.&lt;NAME&gt;.&lt;key&gt;</code>: a branch's settings, for example
- * <code>devenv.branch.MAIN.autoTest=true</code> or <code>.scVersion</code>.</li>
+ * <code>devenv.branch.MAIN.autoTest=true</code> or <code>.scVersion</code>;</li>
+ * <li><code>devenv.branch.&lt;NAME&gt;.aliases</code>: other names, comma-separated, under which
+ * the branch is also known, for example after a rename; an alias compares and reads settings
+ * as the branch itself.</li>
  * </ul>
  */
 public class DevUtil extends Base {
@@ -30,9 +33,25 @@
         return list;
     }
 
-    /** A branch's settings (empty when it has none). */
+    /**
+     * The name under which <code>branch</code> appears in <code>devenv.branches</code>: the name
+     * itself when it is listed there, otherwise the oldest listed branch that names it in its
+     * <code>aliases</code> setting, otherwise the name unchanged.
+     */
+    public static String canonicalBranch(String branch) {
+        List<String> all = branches();
+        if (all.contains(branch)) return branch;
+        for (String candidate : all) {
+            if (config.getCommaSeparatedList("devenv.branch." + candidate + ".aliases").contains(branch)) {
+                return candidate;
+            }
+        }
+        return branch;
+    }
+
+    /** A branch's settings, also by alias (empty when it has none). */
     public static DataTypeMap branchConf(String branch) {
-        return config.getSubtree("devenv.branch." + branch);
+        return config.getSubtree("devenv.branch." + canonicalBranch(branch));
     }
 
     /**
@@ -56,14 +75,15 @@
 
     /**
      * Negative, zero or positive as branch <code>a</code> is older than, the same as or newer
-     * than branch <code>b</code>, by their order in <code>devenv.branches</code>.
+     * than branch <code>b</code>, by their order in <code>devenv.branches</code>; an alias
+     * counts as the branch that declares it.
      */
     public static int compareBranches(String a, String b) {
         return Integer.compare(position(a), position(b));
     }
 
     private static int position(String branch) {
-        int index = branches().indexOf(branch);
+        int index = branches().indexOf(canonicalBranch(branch));
         if (index < 0) {
             throw new IllegalArgumentException("Unknown branch " + branch + ": not in devenv.branches " + branches());
         }
